The article list screen stays on Loading until the advertisements have come back, even when the articles themselves are ready long before. Show the articles as soon as they are loaded, and show the list again with advertisements once there are any. If there are none, leave the list as it is.

Calling initScreen again while a load is still running should also drop the earlier load. Today both run on, and a slow earlier one can put the wrong articles or an error over the newer list. A failed article fetch must still show Error and request no advertisements.

After a successful article fetch, the coroutine in initScreen calls loadAdvertisements with the articles. That function asks advertisementProvider for the ads first, and only afterwards calls showArticles, which is where ShowUi is posted. The articles are therefore already in memory while the observer still holds Loading. How long that lasts depends entirely on the advertisement provider, which probably does network work of its own.

The comment on loadAdvertisements shows that this is deliberate: articles and ads are meant to arrive together in a single ShowUi. The benefit is that the list does not change after it appears. The cost is that the content the user came for waits for content that is secondary to it. I think the articles should win, so the single ShowUi has to become up to two, and the comments that promise one have to change as well.

There is a second problem in the same path. Every initScreen call launches a new coroutine in viewModelScope and nothing keeps hold of the previous one, so two calls in quick succession give two independent loads that both post to uiState. Whichever finishes last decides what the screen shows, regardless of which one was asked for last. Posting in two steps would make this worse, because each load would then have two chances to overwrite a newer one. That is why I treat both as one change to how a load runs.

Take initScreen(NEWS, null) with three articles and two ads. Under the present code the observer sees Loading, and then, only after getAdvertisement returns, one ShowUi built from three articles and two ads. Under the new code it sees Loading, then a ShowUi built from the three articles and an empty ad list, and then a second ShowUi built from the three articles and the two ads. The final state is the same as today, but the articles no longer wait for it.

Now take initScreen(NEWS, null) followed by initScreen(TIPS, null), where the TIPS articles arrive before the NEWS articles. At present the TIPS list is posted, and then the NEWS load finishes and posts its own list on top, so the screen asked for TIPS ends up showing NEWS. If the NEWS fetch fails instead, Error replaces a perfectly good TIPS list. With the new code the second call cancels the first load, and only the TIPS states are posted after that.

I keep the running load in a loadJob field, which initScreen cancels before it posts Loading and launches the next one. The order matters. Once the old job is cancelled and Loading is posted, a ShowUi from the old load that was posted but not yet delivered is replaced too, because LiveData delivers only the last value when postValue is called several times before the main thread gets to it. An alternative is to tag each load with a counter and compare it before posting, but that leaves outdated work running to its end, while viewModelScope already gives me a Job that does the same with less state.

Cancelling alone is not quite enough. A coroutine notices cancellation only at a suspension point that checks for it, and postValue is an ordinary function that runs regardless. The repository returns a TResult, so it may well catch exceptions and turn them into a Failure, and that could include the CancellationException. Without a further check, a replaced load could then post Error over the new Loading. I therefore call ensureActive on the coroutine context right after the article fetch returns, and again after getAdvertisement returns. Each check comes before the next state is posted.

The fetch and the branching on TResult move out of the launch block into a suspend function, loadArticles, which describes one load from start to finish. The Success branch shows the articles with an empty ad list and then calls loadAdvertisements, and the Failure branch posts Error as it does now. Ads are still requested only on success, so a failed fetch makes no advertisement request. A load that is replaced before its articles arrive now requests no ads either, whereas today it would go on to do so.

I considered starting the ad request alongside the article fetch, which would shorten the wait without a second ShowUi. It would, however, request ads for lists that then fail to load, and the present code avoids that. It would also leave the articles waiting whenever the ads are the slower of the two. Showing the articles first solves the problem whatever the relative timing is.

If getAdvertisement returns an empty list, the first ShowUi was already built from exactly the same inputs, so a second one would only make the screen rebuild the same content. I skip it in that case. If the ads come back without a real suspension, the two postValue calls probably collapse into one delivery on the main thread, and the observer sees only the merged list, just as it does today. An empty article list is posted straight away like any other, and ads may still follow it.

There are two things to check outside this code. The provider's getArticleList now always receives an empty ad list on its first call. It probably copes with that already, since nothing in loadAdvertisements stops an empty ad result from reaching it today. The screen also has to accept a second ShowUi in place of the first, and ads that are inserted later may shift the items below them. The shift is the price of showing the articles early.

For callers, the signature of initScreen stays as it is, so the Compose screen's viewModel.initScreen(type, publisherId) still compiles and still ends with the merged list. The comment on uiObservable should mention the possible second ShowUi, because an observer that treats the first one as final would miss the ads. The loadJob field needs no locking as long as initScreen is called on the main thread, which is very probably the case for a call from a Compose screen.

Tests should hold the ad request open and assert that a ShowUi with the articles is already there, then release it and assert that the merged one follows. With an empty ad result there should be exactly one getArticleList call. For overlapping calls, a repository fake that returns Failure for the cancelled NEWS load should leave the TIPS state untouched. A plain failed fetch should end in Error with no call to getAdvertisement.

@@ -1,10 +1,12 @@
 /*
  * Drives a Weerzine article list screen for one list type. initScreen picks the type, posts
- * Loading, then fetches that type's articles from the repository inside viewModelScope. Only when
- * that fetch succeeds does it request advertisements for the matching position, after which the
- * provider merges articles and ads into display items posted as ShowUi. A failed article fetch
- * posts Error and makes no advertisement request. The screen reads state only through
- * uiObservable.
+ * Loading, then fetches that type's articles from the repository inside viewModelScope. When that
+ * fetch succeeds, the articles are posted as ShowUi straight away, without advertisements. Only
+ * then are advertisements requested for the matching position, and if there are any, the provider
+ * merges articles and ads into display items posted as a second ShowUi. A failed article fetch
+ * posts Error and makes no advertisement request. A new initScreen call replaces a load that is
+ * still running, so only the latest request reaches the screen. The screen reads state only
+ * through uiObservable.
  */
 package nl.elletec.buienradar.ui.weerzine.articlelist.viewmodel
 
@@ -17,6 +19,10 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import nl.elletec.buienradar.ui.advertisement.model.AdvertisementItemDisplay
@@ -46,6 +52,12 @@
         MutableLiveData(WeerzineArticleListUiState.Loading)
 
     /**
+     * The load started by the latest initScreen call, or null before the first call. Used only in
+     * initScreen, which is expected to run on the main thread.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * The when has no else branch, so adding a list type stops compiling until it gets an ad
      * position.
      */
@@ -56,8 +68,26 @@
     }
 
     /**
-     * Called only after a successful article fetch, so articles and ads reach the screen together
-     * in a single ShowUi.
+     * Runs one complete load. The articles are shown before the ads are requested, so a slow ad
+     * request does not keep the screen on Loading.
+     */
+    private suspend fun loadArticles(type: WeerzineArticleListType) {
+        val articleList = weerzineRepository.getWeerzineArticleList(type.query)
+        // A cancelled fetch may still come back as a Failure, so a replaced load must stop here.
+        coroutineContext.ensureActive()
+
+        when (articleList) {
+            is TResult.Success -> {
+                showArticles(type, articleList.value, emptyList())
+                loadAdvertisements(type, articleList.value)
+            }
+            is TResult.Failure -> uiState.postValue(WeerzineArticleListUiState.Error)
+        }
+    }
+
+    /**
+     * Called only after the articles are shown. Posts the list again with the ads merged in, or
+     * leaves it as it is when there are no ads.
      */
     private suspend fun loadAdvertisements(
         type: WeerzineArticleListType,
@@ -67,9 +97,18 @@
         // The analytics page is built from the list type's own analytics value.
         val analyticsPage = WeerzineMorePage(type.analytics)
         val advertisements = advertisementProvider.getAdvertisement(advertisementPosition, analyticsPage)
-        showArticles(type, articleList, advertisements)
+        // The load may have been replaced while the ads were being requested.
+        coroutineContext.ensureActive()
+
+        // Without ads the list that was already posted is final.
+        if (advertisements.isNotEmpty()) {
+            showArticles(type, articleList, advertisements)
+        }
     }
 
+    /**
+     * Called with an empty ads list first, and a second time once there are ads to merge.
+     */
     private fun showArticles(
         type: WeerzineArticleListType,
         list: List<WeerzineArticle>,
@@ -92,7 +131,9 @@
     }
 
     /**
-     * Exposed as read-only LiveData so observers cannot post states themselves.
+     * Exposed as read-only LiveData so observers cannot post states themselves. One load can give
+     * two ShowUi states, first the articles alone and then the same articles with ads, so an
+     * observer must not treat the first one as final.
      */
     val uiObservable: LiveData<WeerzineArticleListUiState>
         get() = uiState
@@ -101,15 +142,15 @@
         // A non-null deepLinkType always wins, and type is used only when deepLinkType is null.
         val listType = if (deepLinkType != null) WeerzineArticleListType.getFromDeepLink(deepLinkType) else type
 
+        // Cancelled before Loading is posted, so an earlier load cannot post over this one.
+        loadJob?.cancel()
+
         // Set on every call, so a repeated init shows loading instead of the previous list.
         uiState.postValue(WeerzineArticleListUiState.Loading)
 
-        // The coroutine is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
-            when (val articleList = weerzineRepository.getWeerzineArticleList(listType.query)) {
-                is TResult.Success -> loadAdvertisements(listType, articleList.value)
-                is TResult.Failure -> uiState.postValue(WeerzineArticleListUiState.Error)
-            }
+        // The coroutine is cancelled by the next initScreen call or when the ViewModel is cleared.
+        loadJob = viewModelScope.launch {
+            loadArticles(listType)
         }
     }
 
